Several branches of `invoke` that serve text input and drag handling repeat work within a single call. The opcode 0 branch reads `state.value` twice to decide whether a write is needed. The opcode 4 branch reads the magnifier size state even when there is no drag position, and looks up `manager.d` and its text again after already having them. The opcode 26 branch casts its payload once per entry. These branches can run very often during typing and dragging, so each call should do only the work its result needs. Results must stay the same.

The branches that matter here are probably the ones the UI calls at a high rate. Opcode 0 pushes a new value into a state holder, opcode 4 turns a drag position into a magnifier position, and opcode 26 walks the entries of a set. None of them is slow by itself, but each repeats a read, a lookup or a cast whose outcome it already has. Code that can run for every keystroke or pointer move should not do that.

In opcode 0, the condition reads `(state.value as G1.w_2).b`, and when `A1.F_2.a` accepts the pair, the next line reads `(state.value as G1.w_2).c`. `state` is an `L0.W_2`, and I take it to be an observable state, so a read of `value` is probably more than a field access. The case that pays twice is the one where nothing changes: both comparisons are needed there, and the branch then returns without writing. I want that common case to cost one read.

With one local holding the current value, the two nested conditions become a single condition joined with `&&`. Short-circuiting keeps the order: `newValue.c == current.c` is evaluated only when `A1.F_2.a` returns true. Take a new value whose `b` and `c` both match the stored one. Today that means two reads, two casts and a return of `Unit`; afterwards it is one read, one cast and the same return. If only `c` differs, the present code also reads twice before writing, and the new code reads once before the same write. If `b` differs, both versions read once and write.

Opcode 4 has the most to gain. Its first statement reads `((this.payload as L0.W_2).value as N1.k_2).a`, before `manager.i()` has said whether there is a drag position at all. The size is used only for the horizontal tolerance, deep inside the block guarded by `dragPosition != null`. If the caller observes state reads, which seems likely for a value of this kind, the early read also subscribes it to size changes while nobody is dragging. Each such change would then trigger a recomputation that can only produce `c1.c_2.d` again.

I move the size read to just inside the `dragPosition != null` check, and no deeper. It could go next to the tolerance comparison, which would also save it when the text is empty or the layout result is null. I don't want that, because I cannot be sure that everything reached through `manager.d` is observable. If it is not, a size change may be what currently causes a fresh attempt after the layout becomes ready. Reading the size whenever a drag position exists keeps that trigger for active drags.

The idle case does rest on one assumption: when `manager.i()` changes from null to a position, the observer has to be notified by that read itself. That is probably so, since a drag position that did not notify could not move the magnifier at all, but it should be confirmed in the manager before this goes in.

The second part of opcode 4 is the repeated lookup. The branch evaluates `manager.d?.a?.a` into `text`, later calls `manager.d?.d()` for the layout result, and then evaluates `manager.d?.a?.a` again into `layoutText`, only to check it for null and take its length. By that point `text` is known to be non-null and non-empty. I keep `manager.d` in a local called `layoutHolder`, take both the text and the layout result from it, and use `text.a.length` as the upper bound of the offset. The second null check then has nothing left to guard, so it goes away and its body moves out one level.

There is a small consistency gain as well. The branch now works from one holder and one text for the whole calculation, so the length that bounds the offset belongs to the same text that passed the emptiness check. A difference could arise only if `manager.d` or its text were replaced in the middle of the call, which I don't expect from code that runs on the UI thread.

The geometry stays as it is. Suppose the size width is 100, the line edges are 0 and 100, and `dragX` is 160. The clamped x is 100 and the distance is 60, which exceeds the tolerance of 50, so the result is `c1.c_2.d` before and after. With `dragX` at 140 the distance is 40, and line values of 10 and 30 give an x of 100 and a y of 20, again in both versions. The difference is that `manager.d` is read three times today and once afterwards. I leave the comparison written with `>` rather than inverting it, because an inverted form would treat a NaN distance differently.

In opcode 26, `this.payload as L0.v_2` sits inside the loop, so a set with three used entries performs the same cast three times. Taking it once before the loop gives the same three calls to `y`, in the same order, with one cast. The only visible shift is for an empty set: a payload of the wrong type now fails there, whereas today the cast is never reached. A caller that passes the type this branch expects sees no change.

Opcode 4 has a similar shift in the other direction. A payload of the wrong type now goes unnoticed while there is no drag position, where today it fails at once. Both shifts concern only callers that already break the pairing of opcode and captured values, so I accept them rather than add checks that would cost what I am trying to save.

A test should pin the read counts as well as the results. For opcode 0, a counting state should show one read and no write for an equal value, and one read and one write when only `c` differs. For opcode 4, a null drag position should return `c1.c_2.d` without touching the size state, and an active drag should give the same offsets as now on both sides of the tolerance. For opcode 26, entries beyond `set.a` must still be ignored.

@@ -88,11 +88,10 @@
         // are equal, so an unchanged value leaves state.value untouched.
         val newValue = this.target as G1.w_2
         val state = this.payload as L0.W_2
-        if (A1.F_2.a(newValue.b, (state.value as G1.w_2).b)) {
-          val composition = (state.value as G1.w_2).c
-          if (newValue.c == composition) {
-            return Unit
-          }
+        // The current value is read from the state once and serves both comparisons.
+        val current = state.value as G1.w_2
+        if (A1.F_2.a(newValue.b, current.b) && newValue.c == current.c) {
+          return Unit
         }
         state.value = newValue
         return Unit
@@ -121,16 +120,18 @@
         return Unit
       }
       4 -> {
-        // The upper 32 bits of this size are halved later as the horizontal tolerance from the
-        // line.
-        val size = ((this.payload as L0.W_2).value as N1.k_2).a
         val manager = this.target as C0.N_2
         val dragPosition = manager.i()
         // Starts as c1.c_2.d, which is also returned whenever a lookup below yields null, empty
         // text or no mapping.
         var resultOffset: Long = c1.c_2.d
         if (dragPosition != null) {
-          val text = manager.d?.a?.a
+          // The upper 32 bits of this size are halved later as the horizontal tolerance from the
+          // line. The state is read only here, so a call without a drag position never touches it.
+          val size = ((this.payload as L0.W_2).value as N1.k_2).a
+          // Looked up once; the text and the layout result below both come from this holder.
+          val layoutHolder = manager.d
+          val text = layoutHolder?.a?.a
           if (text != null && text.a.length != 0) {
             val handle = manager.n.value as A0.i0_2?
             val mapping: Int
@@ -156,30 +157,27 @@
               }
 
               val transformedOffset = position.toInt()
-              val layoutResult = manager.d?.d()
+              val layoutResult = layoutHolder?.d()
               if (layoutResult != null) {
-                val layoutText = manager.d?.a?.a
-                if (layoutText != null) {
-                  val offset = d7.x3_2.h(manager.b.x(transformedOffset), 0, layoutText.a.length)
-                  val dragX = c1.c_2.d(layoutResult.d(dragPosition.a))
-                  val multiParagraph: A1.E_2 = layoutResult.a
-                  val line = multiParagraph.f(offset)
-                  val lineLeft = multiParagraph.h(line)
-                  val lineRight = multiParagraph.i(line)
-                  // The line's two edge values are ordered with min and max, so the bounds are
-                  // valid whichever edge is larger.
-                  val clampedX = d7.x3_2.g(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                  // Too far from the line horizontally: no magnifier position.
-                  if (Math.abs(dragX - clampedX) > (size shr 32).toInt() / 2) {
-                    // With a size width of 100 the tolerance is 50, so a dragX 60 away from
-                    // clampedX resets the result here.
-                    resultOffset = c1.c_2.d
-                  } else {
-                    // Otherwise the y value is the midpoint between k(line) and d(line); for 10
-                    // and 30 that is (30 - 10) / 2 + 10 = 20.
-                    val lineTop = multiParagraph.k(line)
-                    resultOffset = app.ui2.X_2.a(clampedX, (multiParagraph.d(line) - lineTop) / 2 + lineTop)
-                  }
+                val offset = d7.x3_2.h(manager.b.x(transformedOffset), 0, text.a.length)
+                val dragX = c1.c_2.d(layoutResult.d(dragPosition.a))
+                val multiParagraph: A1.E_2 = layoutResult.a
+                val line = multiParagraph.f(offset)
+                val lineLeft = multiParagraph.h(line)
+                val lineRight = multiParagraph.i(line)
+                // The line's two edge values are ordered with min and max, so the bounds are
+                // valid whichever edge is larger.
+                val clampedX = d7.x3_2.g(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+                // Too far from the line horizontally: no magnifier position.
+                if (Math.abs(dragX - clampedX) > (size shr 32).toInt() / 2) {
+                  // With a size width of 100 the tolerance is 50, so a dragX 60 away from
+                  // clampedX resets the result here.
+                  resultOffset = c1.c_2.d
+                } else {
+                  // Otherwise the y value is the midpoint between k(line) and d(line); for 10
+                  // and 30 that is (30 - 10) / 2 + 10 = 20.
+                  val lineTop = multiParagraph.k(line)
+                  resultOffset = app.ui2.X_2.a(clampedX, (multiParagraph.d(line) - lineTop) / 2 + lineTop)
                 }
               }
             }
@@ -403,8 +401,10 @@
         val set = this.target as N0.c_2
         val values = set.b
         val size = set.a
+        // Cast once before the loop instead of once per entry.
+        val receiver = this.payload as L0.v_2
         for (index in 0 until size) {
-          (this.payload as L0.v_2).y(values[index])
+          receiver.y(values[index])
         }
 
         return Unit
